The dimming shade under popups misbehaves in two ways. When the lowest popup-type fragment is closing, the shade fades out even if another popup above it is still fully open. When the last popup is removed, the shade disappears at once, and its leftover strength carries over, so the next popup can appear already half-dimmed instead of fading in. The shade also leaves the sprite batch tinted black for whatever is drawn after it.

The shade should stay while any popup is open and finish fading out after the last one is gone. It should leave the batch colour as it found it. Popups should still block input exactly as before.

Each frame, render walks the open stack from the bottom. At every fragment that counts as popup-type, it sets shouldBeTinted and then calls renderPopupShade. Popup-type means a PopupFragmentBase, LeftFragment or LeftFragmentVip that is not an AvatarPopupFragment. renderPopupShade returns early once popupShadeRendered is set. So only the first popup-type fragment reached gets to move tintAlpha and draw the shade. That fragment also decides alone whether the shade fades in or out, because the closing check runs just before the first call.

The first problem follows from that ordering. Take popup A at index 1, already closing, and popup B at index 2, fully open, with tintAlpha at 1. A is reached first. shouldBeTinted becomes true and then false, because A is closing. The shade loses 4 * delta each frame, about 0.064 at 60 frames per second. It is gone after about 0.25 s, while B sits on screen undimmed over a fully bright background. B never gets a say, because its later call to renderPopupShade returns at once.

The second problem shows once the last popup is out of the stack. A closing popup drives tintAlpha down only for as long as it stays in the stack. After removeFragment takes effect at the start of render, no popup-type fragment remains. renderPopupShade is then never called, so the shade simply is not drawn, whatever its alpha was. Say the close animation took 0.1 s from full tint. tintAlpha then sits at 0.6 and the shade vanishes from 0.6 in a single frame. The value 0.6 also stays in the field. The next popup's first frame draws at 0.6 + 2.4 * 0.016, about 0.638, instead of fading in from 0.

The third point is smaller. renderPopupShade calls batch.setColor with black at 0.7 times tintAlpha and never restores it. The popup drawn right after the shade, and every fragment after it, inherit that colour unless they set their own. They probably do, since otherwise popups would look visibly wrong today. Still, the shade should not rely on that, and restoring the colour costs one copy of a Color per frame.

I want the shade's inputs settled before anything is drawn. Before the drawing loop, I scan the stack once. The scan records the index of the lowest popup-type fragment, which is where the shade goes. It also notes whether any popup-type fragment is not closing. shouldBeTinted is true exactly when at least one is still open. The drawing loop then draws the shade just before the fragment at that index. It keeps the same placement as today: the shade sits beneath the lowest popup and darkens everything below it, but not the popup itself.

I keep the drawing loop as a for-each with a separate counter rather than switching to indexed access. The for-each still throws if something changes the list while it is being walked, and that is the guard this class is built around. The pre-scan uses indexed access because it only reads.

For the fade-out after the last popup goes, render checks after the loop. If the shade was not drawn this frame and tintAlpha is still above 0, it calls renderPopupShade once more. By then shouldBeTinted is necessarily false, because no popup-type fragment was found, so the call only fades the shade out. It is drawn over the whole stack. That is the right place, because the popup that was removed had been on top, so the shade was already darkening everything beneath it. Once tintAlpha reaches 0 the condition fails and nothing extra is drawn. The next popup then starts from 0. In the 0.6 example, the shade now steps through 0.536, 0.472 and so on, and is gone after ten frames instead of one.

I considered resetting tintAlpha to 0 whenever no popup is present. That would fix the stale value but keep the hard cut, and the hard cut is the visible half of the problem. I also considered drawing a shade under every popup, not just the lowest. That changes the look of stacked popups and is not what the class header promises. One shade under the lowest popup stays the rule.

The popup-type test appears in render and again in updateInput. Since the shade and input blocking must agree on what a popup is, I move it into one small package-private helper and use it in both places. The rule stays the same, including the AvatarPopupFragment exclusion, so updateInput still stops at the same fragment as before. The separate test in the insertion loop deliberately differs: it decides bottom versus top placement and treats AvatarPopupFragment as popup-type. I leave it alone.

The restore in renderPopupShade copies the batch colour before setting black and puts it back after the draw, inside the same begin and end pair. renderPopupShade stays public with the same signature, and its early return on popupShadeRendered stays. A caller that invokes it outside render keeps its current behaviour, apart from the colour now being restored.

Some behaviour does not move. The ordering of openFragments, the removal-then-addition sequence, the usesFullScreen, usesStageArea and isMainStackOpen flags, and the fade rates of 2.4 and 4 per second are all untouched. Any assertion on getOpenFragments keeps its current result. Comments that describe the old rule need mending: the one saying only the first popup decides the fade, the note on popupShadeRendered, the tintAlpha description, and the class header, which should mention the trailing fade.

There are edge cases to check. A popup removed and another opened in the same frame leaves a popup in the stack, so tintAlpha simply carries on from where it was and fades in or holds, with no flicker. A stack where every popup is closing still fades out under the lowest one, as today. signOutHideFrags empties the stack at the next render. After that the remaining shade fades over an empty stack, which is harmless.

A test should pin down three things. First, with a closing popup under an open one, tintAlpha stays at 1 across several renders. Second, after the only popup is removed, tintAlpha strictly decreases on each render until it reaches 0 and stays there, and a newly opened popup's first render gives 2.4 times delta. Third, the batch colour after render equals the colour before it. That needs a SpriteBatch, so it probably has to use whatever test harness already builds the engine.

@@ -2,11 +2,13 @@
  * Keeps the engine's stack of UI fragments, drawn from the bottom up and given input from the top
  * down. Opens and removals are queued in two lists and applied only at the start of render, so the
  * stack never changes while it is being walked. Each render also draws one dimming shade beneath
- * the lowest popup-type fragment and records whether a fully open fragment covers the screen. init
- * must run before any other call because it creates the lists.
+ * the lowest popup-type fragment, lets that shade finish fading out over the whole stack once the
+ * last popup-type fragment is gone, and records whether a fully open fragment covers the screen.
+ * init must run before any other call because it creates the lists.
  */
 package com.briradex.engine;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.drarora.ui.fragments.AvatarPopupFragment;
@@ -37,7 +39,9 @@
     boolean isMainStackOpen;
     boolean usesStageArea;
     /**
-     * Fade factor kept between 0 and 1; the shade's alpha is 0.7 times this.
+     * Fade factor kept between 0 and 1; the shade's alpha is 0.7 times this. Once no popup-type
+     * fragment is left it keeps falling on each render until it reaches 0, so the next popup
+     * always fades in from 0.
      */
     float tintAlpha;
     boolean popupShadeRendered;
@@ -111,12 +115,17 @@
                 tintAlpha = 1;
             }
 
+            // The batch colour is put back afterwards, so fragments drawn after the shade are not
+            // tinted black by it.
+            Color previousColor = batch.getColor().cpy();
             batch.begin();
             batch.setColor(0, 0, 0, .7f * tintAlpha);
             batch.draw(engine.game.assetProvider.pane,0,0,engine.width,engine.height);
+            batch.setColor(previousColor);
             batch.end();
-            // render clears this flag each frame, so the shade is drawn at most once per render,
-            // under the first popup-type fragment reached.
+            // render clears this flag each frame, so the shade is drawn at most once per render:
+            // under the lowest popup-type fragment, or over the whole stack while it fades out
+            // after the last one is gone.
             popupShadeRendered = true;
 
         }
@@ -162,21 +171,31 @@
 
         isMainStackOpen = false;
 
+        // Every popup-type fragment is looked at before anything is drawn: the shade goes under the
+        // lowest one, and it stays in while any of them is still open, fading out only once all
+        // of them are closing.
+        int shadeIndex = -1;
+        for(int i = 0; i < openFragments.size(); i++) {
+            FragmentBase f = openFragments.get(i);
+            if(isModalFragment(f)) {
+                if(shadeIndex < 0) {
+                    shadeIndex = i;
+                }
+                if(!f.closing) {
+                    shouldBeTinted = true;
+                }
+            }
+        }
+
+        int index = 0;
         for(FragmentBase f: openFragments) {
 
             // The shade is drawn before the popup itself, so it darkens everything below the popup
             // but not the popup.
-            if((f instanceof PopupFragmentBase || f instanceof  LeftFragment|| f instanceof LeftFragmentVip) && !(f instanceof AvatarPopupFragment)) {
-
-                shouldBeTinted = true;
-                // A closing popup switches the shade to fading out; only the first popup-type
-                // fragment in a frame decides this, because later shade calls return early.
-                if(f.closing) {
-                    shouldBeTinted = false;
-                }
+            if(index == shadeIndex) {
                 renderPopupShade(batch,delta);
-
-            }
+            }
+            index++;
 
             f.render(batch, delta);
 
@@ -196,6 +215,13 @@
             }
 
         }
+
+        // With no popup-type fragment left, a shade that has not finished fading out is drawn over
+        // the whole stack until it reaches 0, so it neither vanishes at once nor leaves a stale
+        // value for the next popup to start from.
+        if(!popupShadeRendered && tintAlpha > 0) {
+            renderPopupShade(batch, delta);
+        }
     }
 
     /**
@@ -241,12 +267,21 @@
 
 
             // popups block input to the fragments below them
-            if((fragment instanceof PopupFragmentBase || fragment instanceof  LeftFragment|| fragment instanceof LeftFragmentVip) && !(fragment instanceof AvatarPopupFragment)) {
+            if(isModalFragment(fragment)) {
                 // Input reaches the topmost popup itself before the loop stops.
                 break;
             }
 
         }
+    }
+
+    /**
+     * Popup-type fragments get the dimming shade beneath them and block input to the fragments
+     * below them; AvatarPopupFragment does neither. render and updateInput both use this, so the
+     * two always agree.
+     */
+    boolean isModalFragment(FragmentBase f) {
+        return (f instanceof PopupFragmentBase || f instanceof  LeftFragment|| f instanceof LeftFragmentVip) && !(f instanceof AvatarPopupFragment);
     }
 
     /**
